On the biller selection screen, the list for the chosen institution type and the search results share one list, and whichever arrives last wins. A slow category response can replace the results of a search in progress, and a late search result can stay on screen after the search text has been cleared.

While there is search text, its results should stay visible once they have arrived. Clearing the text, or leaving only spaces, should bring the institution type's list back straight away without running another search. A rebound screen should start with no search active.

The screen has two sources of billers and one place to show them. updateBillers and updateInstitutions have the same body today: each hands its list to setItems on the shared adapter. Nothing records which list belongs to what the user is doing, so arrival order decides what is on screen. The KDoc above updateBillers even says that search results and category results overwrite each other.

That goes wrong in two ways. Suppose the user types "water" while the category request is still pending. The search result arrives with two entries and is shown, then the category result arrives with forty and replaces it, although the search text still reads "water". In the other direction, the user clears the text, and a result for the old text lands afterwards and covers the category list. In both cases the list contradicts the search bar.

Clearing the text has a gap of its own. searchBeneficiary passes any text to searchBillers, an empty one included. What comes back for an empty text is up to the view model, and I should not rely on it being the list for this institution type. The fragment has already received that list, but it keeps no copy after giving it to the adapter, so it cannot put it back by itself.

So the fragment needs a little state: the last category list, the last list found by the current search, and whether a search is active. The found list should be nullable, because "no result yet" and "a result with no entries" are different situations. With an empty list standing for both, a search that matches nothing would fall back to showing every biller in the category, which is wrong.

The rule for display is then one expression: the found list if there is one, otherwise the category list. updateInstitutions always stores what it receives, but refreshes the adapter only when no found list is present. updateBillers stores and shows its list only while a search is active. For the "water" example, the two entries stay on screen when the forty arrive, and the forty are kept for when the text is cleared.

I considered hiding category results as soon as the user starts typing. That has a nasty corner: if the search then fails and nothing is emitted, the user would face an empty list although the category list did arrive. Letting the category list through until the first search result arrives avoids this, and the screen always shows the best information it has.

Another option is to request the categories again whenever the text is cleared. That costs a call for data the fragment already holds, and it leaves the old results on screen until the answer comes. Changing the view model to merge the two streams would also work, but other code may depend on those streams, and the conflict arises here, where both feed one adapter. Keeping the decision in the fragment is the smaller step.

For text consisting only of spaces I treat the search as cleared, since it names nothing to look for. Any other text goes to searchBillers exactly as typed, without trimming, so real searches behave as before. searchBeneficiary is public and keeps its signature, but a caller will notice one difference: a blank text no longer reaches searchBillers. With "" the present code starts a search, while the new code drops the found list and gives the stored category list to the adapter at once.

If the text is cleared before any category list has arrived, the stored list is still empty, so the adapter gets an empty list and fills when the category result comes in. I think that is right, because the old matches no longer correspond to anything the user asked for. A result for an earlier non-blank text can still show briefly while a newer search is running, as it can today. The emitted list carries no query to compare against, so I leave that alone.

Rebinding needs care as well. If the fragment object outlives its view, for instance after the user returns from the biller info screen, the new fields would keep their values while a fresh search bar may be empty. Stale search state would then block the category list. Resetting it early in bindViewModel, before the listener and the observers are set up, avoids that. If the search bar restores its text afterwards, it probably reports it through the listener and the search starts again, but that is worth checking on a device.

The same moment explains why a search result must be dropped when no search is active. A stream can deliver its last value again to a new observer, so an old result may turn up right after binding with nothing typed. Today it would go straight into the adapter. One assumption needs checking: that searchBillersLiveData is only filled in answer to searchBillers, since anything it emits without a search will now be ignored.

Tests should pin down the orderings. A category list arriving after a search result must leave the search result visible, and clearing the text must then show that newer category list without a call to searchBillers. A search result arriving after the clear must change nothing. A search that finds nothing must show an empty list, and a category list arriving before the first search result must still be shown. The header comment and the KDoc on the update functions describe the overwriting, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * navigates to the biller info screen, carrying the tapped institution plus the institution type
  * and customer id from its own arguments. bindViewModel fires the selection event, requests
  * categories for the argument's type, wires the adapter listener and search bar, then subscribes
- * to two LiveData streams. Both streams feed the same injected adapter, so the list shows
- * whichever result arrived last.
+ * to two LiveData streams. Both streams feed the same injected adapter: the result of an active
+ * search is shown once it has arrived, and the category list is shown in every other case.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -32,6 +32,18 @@
 
     private fun getAdapter() = billersAdapter
 
+    /** Last list received for the institution type; shown whenever there is no search result. */
+    private var institutionBillers: List<Biller> = emptyList()
+
+    /**
+     * Last list received for the active search. Null means that no result has arrived, which is
+     * not the same as an empty list: that is a search without matches.
+     */
+    private var foundBillers: List<Biller>? = null
+
+    /** True while the search bar holds text that is not blank. */
+    private var searchActive = false
+
     override fun getLayoutId(): Int = R.layout.fragment_register_biller_selection
     override val viewModel: Lazy<RegisterBillerSelectionViewModel> get() = viewModel()
     override fun bindViewModel(
@@ -39,6 +51,9 @@
         dataBinding: FragmentRegisterBillerSelectionBinding
     ) {
         model.sendBillProviderSelectionEvent()
+
+        // The fragment can outlive its view, so a search from an earlier view must not linger.
+        resetSearch()
 
         model.getServiceCategories(getArgs().institutionType)
 
@@ -57,6 +72,8 @@
     }
 
     private fun observeModel(model: RegisterBillerSelectionViewModel) {
+        // The last search result can be delivered again to a new observer; updateBillers drops it
+        // when no search is active.
         observe(this, model.searchBillersLiveData) {
             updateBillers(it)
         }
@@ -67,15 +84,34 @@
     }
 
     /**
-     * Replaces the adapter's whole list; updateInstitutions does the same, so search results and
-     * category results overwrite each other.
+     * Keeps and shows the result of the active search. A result that arrives after the search
+     * text was cleared is dropped, so it cannot replace the category list.
      */
     private fun updateBillers(list: List<Biller>) {
-        getAdapter().setItems(list)
+        if (!searchActive) {
+            return
+        }
+        foundBillers = list
+        showBillers()
     }
-    
+
+    /**
+     * Always keeps the category list, but leaves a search result on screen if there is one. The
+     * kept list is shown when the search text is cleared.
+     */
     private fun updateInstitutions(list: List<Biller>) {
-        getAdapter().setItems(list)
+        institutionBillers = list
+        if (foundBillers == null) {
+            showBillers()
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list with the search result, or with the category list when
+     * there is no search result.
+     */
+    private fun showBillers() {
+        getAdapter().setItems(foundBillers ?: institutionBillers)
     }
 
     /**
@@ -94,10 +130,22 @@
 
     /**
      * Called by the search bar listener with the typed text; results come back through
-     * searchBillersLiveData rather than as a return value.
+     * searchBillersLiveData rather than as a return value. A blank text ends the search and
+     * shows the category list again without asking the view model.
      */
     fun searchBeneficiary(beneficiaryAcc: String) {
+        if (beneficiaryAcc.isBlank()) {
+            resetSearch()
+            showBillers()
+            return
+        }
+        searchActive = true
         vModel().searchBillers(beneficiaryAcc)
+    }
+
+    private fun resetSearch() {
+        searchActive = false
+        foundBillers = null
     }
 
     private fun onBillerSelected(billerInstitution: BillerInstitution, position: Int){
